The settings screen can undo a name or avatar change. Its user object is taken from the cache once, when the screen opens. Toggling the SMS switch later sends that whole object to the server, and on success writes it back to the cache. A name changed in the meantime is then overwritten with the old one, both remotely and locally.

The switch also stays usable while a request is still running. A failed save may not fall back to the previous setting, and nothing tells the user it failed.

The SMS switch should:
- always carry the current profile,
- stay locked while a save is in progress,
- revert and tell the user when the server does not confirm.

Today `user` is assigned once, when the activity object is constructed. `initData` sets the switch from it. `onResume` deliberately reads `Cache.getUser()` for the image and the name, but leaves the field alone. When the switch is clicked and its state differs from `user.isAcceptSms()`, the code does three things:
- it sets the flag on `user`,
- it sends `user` to `userUpdate`,
- on an updated result it calls `Cache.setUser(user)`.

The object that travels to the server is therefore whatever the cache held when the screen was built.

That becomes a real defect when the user changes screens. Say they open the screen with name "A", tap the name row, and change it to "B" in the other screen, which writes to the cache. On return, `onResume` shows "B", but the field still holds "A". Turning SMS on now sends name "A" with SMS true. If the server accepts, `Cache.setUser(user)` puts "A" back in the cache. The rename the user just made is silently reverted on both sides. The same happens with the avatar.

The fix is to keep the field in step with the cache at the moment the screen becomes visible again. `onResume` already reads the cache, so it is the natural place to reassign `user` and to set the switch from it. I considered re-reading the cache inside the click handler instead. But the switch is drawn from `user`, and `onResume` is the existing point where the screen is synchronised with what other screens wrote, so doing it there keeps the displayed switch and the object that will be sent in agreement.

There is one catch: a request may still be running when the user leaves and comes back. If `onResume` swapped the field during that time, the listener and the field would refer to different objects. So the field is only replaced while no SMS request is in flight. The image and the name are still taken from the cache every time, exactly as now.

The second weakness is the in-flight window. `synchronized` on `onClick` only serialises clicks on the UI thread; it does nothing about the asynchronous request. A user can flip the switch back and forth and fire several overlapping updates whose `onFinish` callbacks arrive in any order.

I want a single flag that marks an SMS request as running, set before the call and cleared in `onFinish`. While the flag is set, the switch is disabled. `SwitchButton` is a compound button, so `setEnabled(false)` stops further toggles. As a second line of defence, a click that still arrives while the flag is set just puts the switch back to what `user` holds and sends nothing.

The third weakness is the rollback. The current `onFinish` copies `Cache.getUser().isAcceptSms()` onto `user` and the switch. That only undoes a refused change if the cache hands out a separate copy. If `Cache.getUser()` returns the same object that the field holds, which is probably the case for an in-memory cache, the flag was already flipped on the cached object before the request. "Restoring from the cache" then restores nothing, and a failed save still looks saved.

Instead of depending on how the cache stores the user, I remember the previous flag value before changing it, and record in the listener whether `onSuccess` saw `isUpdated()`. In `onFinish`:
- if the save was not confirmed, the flag goes back to the remembered value;
- either way, the switch is set from the object that was sent.

This works whether or not the cache shares the object. In the shared case the revert also reverts the cache. In the separate case the cache was never touched on failure.

A refusal or a network error should also be visible. Nothing in this file reports errors yet, and I only know `HttpListener` to offer `onSuccess` and `onFinish` here. So the message goes in the `!saved` branch of `onFinish`, which covers a refusal and a failure alike, as a short `Toast` in Chinese to match the existing title "个人设置". `Toast` comes from the Android widget package the file already imports from, so it needs one new import. To keep `onClick` readable, the request moves into a small private method that takes the wanted state. Another small method sets the running flag and the switch's enabled state together, so the two can never drift apart.

Worked example with the current lines: the cached flag is true, the cache shares its object, and the user turns SMS off while offline. The following happens:
- `user` is set to false, which is also the cached object;
- the request fails, so `onSuccess` never runs;
- `onFinish` reads false from the cache and leaves the switch off.

The screen now claims SMS is off, although the server still has it on.

The same example under the new lines:
- `previous` is true, `target` is set to false, and the switch is disabled;
- `onSuccess` never marks `saved`;
- `onFinish` resets `target` to true, shows the toast, re-enables the switch and sets it on.

When the server does answer with an updated result, `saved` becomes true, the cache gets `target`, and the switch stays off.

The rename example also changes. After coming back with name "B", `onResume` now reassigns `user` from the cache, because nothing is running. The toggle sends "B" with SMS true, and the later `Cache.setUser` writes back "B", not "A". If a request happens to be running during the return, the field keeps the object that the listener holds. Once that request finishes, the next `onResume` picks up the fresh cache.

Edge cases:
- `initData` still sets the switch from the construction-time field, and `onResume` right after sets it again from a fresh read, which is harmless.
- `setChecked` on the switch does not raise the click that `@OnClick` binds to, so setting it in `onFinish` or `onResume` does not send a request.
- The equality check that skips the request when the switch matches the flag stays as it is.

Everything outside the SMS path keeps its behaviour: the image and name rows still launch their screens, and the back button still finishes. The field keeps its name and package visibility, so anything reaching into it still compiles. The Robolectric test that builds the activity with `setup()` runs `onResume` as before; that now also reads the cache for the field, which it already did for the views.

The comments that describe the old behaviour need mending:
- the file header, which says the field is read only at construction and that the switch follows the cache after a request;
- the field's own comment;
- the remark in `onResume` that it reads the cache "instead of the user field";
- the worked example inside `onFinish`.

A test should pin down three things:
- After the cached name changes and the activity resumes, toggling sends a user with the new name.
- While a request has not finished, the switch is disabled and further clicks send nothing.
- An update whose result is not updated leaves the switch and the flag at their previous value, whether or not the cache shares its object.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's avatar and name and a switch for accepting SMS, and opens the screens for
- * changing the avatar or the name. The user field is read from Cache when the activity is
- * constructed and is used to drive the switch. onResume reads Cache again each time, so an avatar
- * or name changed in another screen shows on return. Toggling the switch sends the whole user to
- * the server, and afterwards the switch is set from whatever Cache then reports.
+ * changing the avatar or the name. onResume reads Cache each time, so an avatar or name changed
+ * in another screen shows on return, and the user field that drives the switch is refreshed at
+ * the same time so that a request never carries a stale name or avatar. Toggling the switch
+ * sends the whole user to the server; the switch stays disabled until the request finishes, a
+ * refused or failed request puts the previous setting back and says so, and only an accepted
+ * one is written to Cache.
  */
 package com.milabex.client.activity.user;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,10 +37,13 @@
     TextView nameTV;
 
     /**
-     * Read at construction, before initView runs, so it holds the cached user as it was at that
-     * moment. onFinish below refreshes its SMS flag from Cache after each request.
+     * Read at construction so initData can set the switch, and read again from Cache in onResume
+     * while no SMS request is running, so it carries the latest name and avatar when it is sent.
      */
     User user = Cache.getUser();
+
+    /** True from sending an SMS change until its onFinish, while the switch is disabled. */
+    private boolean smsUpdating = false;
 
     @Override
     protected void initView() {
@@ -61,8 +67,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Cache is read here instead of the user field, because the other screens write their
-        // changes to Cache.
+        // Cache is read here because the other screens write their changes to Cache. The user
+        // field is only replaced when no request holds it, and the switch follows it.
+        if (!smsUpdating) {
+            user = Cache.getUser();
+            switchBtn.setChecked(user.isAcceptSms());
+        }
         ImageLoadUtil.displayImage(Cache.getUser().getIconImage(), imageIV);
         nameTV.setText(Cache.getUser().getName());
     }
@@ -80,31 +90,56 @@
                 launch(ChangeUserNameActivity.class);
                 break;
             case R.id.switchBtn:
+                if (smsUpdating) {
+                    // A request is still running; keep showing the setting it carries.
+                    switchBtn.setChecked(user.isAcceptSms());
+                    break;
+                }
                 // If the values are equal, nothing changed, so no request is sent.
                 if (user.isAcceptSms() != switchBtn.isChecked()) {
-                    // The flag changes locally before the request. If the server refuses or
-                    // cannot be reached, onFinish puts the cached flag back.
-                    user.setIsAcceptSms(switchBtn.isChecked());
-                    NetAPI.getInstance().userUpdate(user, new HttpListener() {
-                        @Override
-                        public void onSuccess(NetResult result) {
-                            if (result.isUpdated()) {
-                                Cache.setUser(user);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Example: the cached flag is true and the user turns the switch off,
-                            // so user is set to false and sent. Here user and the switch are both
-                            // set to whatever Cache.getUser() reports at that point, so both end
-                            // up matching the cache.
-                            user.setIsAcceptSms(Cache.getUser().isAcceptSms());
-                            switchBtn.setChecked(user.isAcceptSms());
-                        }
-                    });
+                    sendSmsSetting(switchBtn.isChecked());
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the user with the SMS flag set to accept. The flag changes locally first; unless the
+     * server reports the update, onFinish sets it back to the previous value and tells the user.
+     */
+    private void sendSmsSetting(boolean accept) {
+        final User target = user;
+        final boolean previous = target.isAcceptSms();
+        target.setIsAcceptSms(accept);
+        setSmsUpdating(true);
+        NetAPI.getInstance().userUpdate(target, new HttpListener() {
+            private boolean saved = false;
+
+            @Override
+            public void onSuccess(NetResult result) {
+                if (result.isUpdated()) {
+                    saved = true;
+                    Cache.setUser(target);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Example: the flag is true and the user turns the switch off, so target is sent
+                // with false. If the server does not confirm, target goes back to true, and the
+                // switch shows whatever target holds once the request is over.
+                if (!saved) {
+                    target.setIsAcceptSms(previous);
+                    Toast.makeText(SettingActivity.this, "短信设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                setSmsUpdating(false);
+                switchBtn.setChecked(target.isAcceptSms());
+            }
+        });
+    }
+
+    private void setSmsUpdating(boolean updating) {
+        smsUpdating = updating;
+        switchBtn.setEnabled(!updating);
+    }
 }
